In VerifyOtpCodeViewModel, attemptSendOTPCode and resendCode each carry their own copy of the request failure handling, including the same fixed Persian fallback text. If one copy is changed and the other is forgotten, the two requests will report the same failure differently. Keep that handling in a single place, with no change to messages, progress flag, countdown or emitted statuses.

Both request methods end their flow chain in the same way. A catch block assigns it.message to errorMessage, or a fixed Persian text when the message is null, and a collect block then handles each value. Only the collect bodies differ: attemptSendOTPCode emits the status into _userLoginStatus, while resendCode sets remainingTime to 120. The fallback text is therefore a literal written twice, and nothing ties the two copies together. Rewording one of them would compile without complaint and leave the other request showing the old text.

I want to share the whole catch-and-collect ending, not only the string. A constant for the text would remove the repeated literal, but the null check and the assignment to errorMessage would still be written twice. A private suspend extension on Flow that takes the per-value action covers all of it, and each call site keeps only what is specific to it. It has to be a member of the view model because errorMessage is assigned there. The receiver type Flow also needs an import.

Operator order is the main thing to preserve. In attemptSendOTPCode, catch comes after onCompletion, so showProgress becomes false before the failure is turned into a message. The shared ending is called at that same position, and the comment explaining the order stays there in adjusted form. Inside the extension, catch still precedes collect, so it handles only failures from upstream. An exception thrown by the per-value action still reaches the caller, as it does today. I state this in the KDoc, because wrapping everything in try/catch would look equivalent and would not be.

Two inputs show that the results match. If sendOtpCodeUseCase fails with the message "timeout" before emitting anything, the present code leaves errorMessage at "timeout" and remainingTime at 10, and the new code does the same. If verifyOtpCodeUseCase fails with an exception whose message is null, errorMessage becomes the fixed Persian text and showProgress ends as false, both before and after. An exception with an empty message still gives an empty errorMessage, because the fallback applies only to null. I am leaving that alone, since this is a refactor.

The signatures of attemptSendOTPCode and resendCode do not change, so VerifyOtpCodeScreen and LoginViewModelsTest can keep calling the view model as they do now. A useful test would make each of the two use cases fail once with a message and once without, and compare errorMessage across both methods. For resendCode it should also check that remainingTime is 10 after a failure and 120 after an emitted value. For attemptSendOTPCode it should check that showProgress is false after a failure. Together these checks pin down both the shared handling and the parts that remain specific to each request.

@@ -21,6 +21,7 @@
 import com.branelio.driver.user.domain.useCase.SendOtpCodeUseCase
 import com.branelio.driver.user.domain.useCase.VerifyOtpCodeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -77,14 +78,9 @@
             .flatMapLatest { checkUserStatusUseCase() }
             .onStart { showProgress = true }
             .onCompletion { showProgress = false }
-            .catch {
-                // catch sits after onCompletion, so the progress flag is cleared on failure too,
-                // and a null message falls back to a fixed text.
-                errorMessage = it.message ?: "مجددا تلاش نمایید"
-            }
-            .collect {
-                _userLoginStatus.emit(it)
-            }
+            // Failures are handled after onCompletion, so the progress flag is cleared on failure
+            // too.
+            .collectOrSetErrorMessage { _userLoginStatus.emit(it) }
     }
 
     fun defineOtpCodeModel(otpCodeModel: OtpCodeModel) {
@@ -103,9 +99,19 @@
         // emits.
         remainingTime = 10
         sendOtpCodeUseCase(otpCodeModel.phoneNumber)
+            .collectOrSetErrorMessage { remainingTime = 120 }
+    }
+
+    /**
+     * Collects this flow and passes each value to [onValue]. A failure of the flow itself ends the
+     * collection and sets errorMessage, using a fixed text when the exception has no message. An
+     * exception thrown by [onValue] is not caught here.
+     */
+    private suspend fun <T> Flow<T>.collectOrSetErrorMessage(onValue: suspend (T) -> Unit) {
+        this
             .catch {
                 errorMessage = it.message ?: "مجددا تلاش نمایید"
             }
-            .collect { remainingTime = 120 }
+            .collect { onValue(it) }
     }
 }
